The error screen shows the current host, the app version and, once fetched, the public IP, but a user who needs help can only retype those values or send a screenshot. That is slow and easy to get wrong, and the screen is shown exactly when support needs these details. A long press on either the host label or the IP and version label should copy host, version, IP and Android version as plain text, with a short confirmation. Values that are not known should say so. The labels themselves must look as they do today.

The screen already collects most of what support would ask for. In onCreate, tvErrorHost gets Constants.currenthostUrl, or an empty string when that is null, and tvip gets "V:" plus BuildConfig.VERSION_NAME. When the IP lookup succeeds, the tv_ip label changes to "IP:", the address, three spaces, "V:" and the version. All of this ends in two TextViews, and the lines that fill them attach no action, so the code gives the user no way to take the values out as text.

The need follows from the purpose of the screen. It is an error screen, and ResponseLineInterceptor starts it with FLAG_ACTIVITY_NEW_TASK, so the user arrives here probably without having asked for it. Host, version and address are then the facts worth passing on, and a host or an address is easily mistyped. Copying them together in one gesture removes that step.

I considered making the two labels selectable instead. That would take little code, but the user would have to select each label separately, and an unknown value would simply be absent from what is pasted. A share intent is another option, but it opens a chooser and assumes that the right app is installed. The clipboard works with whatever channel the user already has, so I choose a long press that copies one complete report.

Both labels get the same long-press listener. This matters when Constants.currenthostUrl is null: tvErrorHost is then empty, and depending on the layout it may have no area to press. The tv_ip label always has at least the version in it, so the report stays reachable. The listener returns true, so the long press counts as handled. I attach the listeners as soon as both views exist, before any lookup result matters.

The host in the report comes from tvErrorHost.text, not from a second read of Constants.currenthostUrl. The constant is global and could in principle change while the screen is open, whereas the label keeps what the user saw. The IP needs different treatment, because the tv_ip label mixes it with the version, and splitting that string again would be fragile. I therefore store the address in a private field, networkIp, when the success lambda runs, and build the report from that field.

Services that return an address as plain text often end it with a line break, and I still have to check whether the loader removes it. I trim the stored value so that the report keeps one value per line in either case. The text assigned to the label keeps using the untouched value, so its appearance does not change. The error lambda needs no change: networkIp starts empty, and an empty value is reported as unknown.

Take version "1.0", a null host, a failed lookup and a device on Android 13 with API level 33. Today the labels hold an empty string and "V:1.0", and a long press has no listener to run. With the change the labels hold the same text, and a long press on tv_ip copies four lines: "Host: unknown", "Version: 1.0", "IP: unknown" and "Android: 13 (API 33)". If a stubbed lookup instead yields "abc" followed by a line break, the label still receives that value as it came, while the third copied line is "IP: abc".

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so an additional toast would repeat it. Below that level nothing tells the user that the copy worked, so I show a toast there. I compare SDK_INT with the number 33 because the named constant only exists when the project compiles against a recent enough SDK, which I have not confirmed. The texts are literals in the class, in the same way as the "IP:" and "V:" prefixes.

The existing behaviour around this has to stay. The current test calls onBackPressed and onKeyDown on the activity, and neither method is affected. The new field and both helper methods are private, so nothing outside the class can come to depend on them. The header comment describes what the screen offers, so it gains a sentence about the long press. The gesture has no hint on the screen, because a hint would alter the labels or the layout, so support would have to tell users about it.

A test should long-press each label and read the primary clip, checking the four lines and their order. It should cover a lookup that has not succeeded, an empty host, and an address with a trailing line break. It should also check that the text of both labels is the same before and after the copy, and that the toast appears below API level 33 and not from 33 upwards. The layout deserves a look as well: if either TextView is marked selectable there, the long press may compete with text selection.

@@ -3,15 +3,21 @@
  * plus one button that restarts the app. The button first records the Retrofit base URL in
  * Constants.errorIps by reflection. restartApp then resets two Constants values, calls
  * finishAllActivity on the application and opens SplashActivity. The back key never closes this
- * screen; it sends the user to the home screen instead.
+ * screen; it sends the user to the home screen instead. A long press on the host label or on the
+ * IP and version label copies these details, with the Android version, to the clipboard.
  */
 package com.ld.sport.ui.maintain
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.TextView
+import android.widget.Toast
 
 import com.gyf.immersionbar.ImmersionBar
 import com.ld.sport.BuildConfig
@@ -27,6 +33,10 @@
 
 class AppTypeErrorActivity : BaseActivity() {
 
+    // Public IP from the last successful lookup, without surrounding whitespace; empty until a
+    // lookup succeeds.
+    private var networkIp = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,6 +47,13 @@
         var tvErrorHost = findViewById<TextView>(R.id.tv_error_host)
         tvErrorHost.text = Constants.currenthostUrl ?: ""
         var tvip = findViewById<TextView>(R.id.tv_ip)
+        // Both labels copy the same full report, so it stays reachable when the host is empty.
+        for (label in listOf(tvErrorHost, tvip)) {
+            label.setOnLongClickListener {
+                copyErrorDetails(tvErrorHost.text.toString())
+                true
+            }
+        }
         // The version is shown right away so the label is filled even if the IP lookup never
         // succeeds.
         tvip.text = "V:" + BuildConfig.VERSION_NAME
@@ -102,6 +119,31 @@
         }
     }
 
+    /**
+     * Copies the error details to the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyErrorDetails(host: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error details", buildErrorDetails(host)))
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the copied text with one value per line; a host or IP that is not known is given as
+     * "unknown".
+     */
+    private fun buildErrorDetails(host: String): String {
+        return listOf(
+            "Host: " + host.ifEmpty { "unknown" },
+            "Version: " + BuildConfig.VERSION_NAME,
+            "IP: " + networkIp.ifEmpty { "unknown" },
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        ).joinToString("\n")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (MyApplication.getContext() as MyApplication).setIsOpenError(true)
@@ -115,6 +157,8 @@
                 // On success the IP is shown before the version; on error only the version is
                 // kept, and the safe call skips the update if the view is not found.
                 findViewById<TextView>(R.id.tv_ip)?.text = "IP:" + it + "   V:" + BuildConfig.VERSION_NAME
+                // Trimmed, so a trailing line break does not split the copied details.
+                networkIp = it.toString().trim()
             }) {
                 findViewById<TextView>(R.id.tv_ip)?.text = "V:" + BuildConfig.VERSION_NAME
             }
